The growth stage edit screen's date minimum is only checked for the first stage. For a later stage such as First Square, nothing pins the minimum to the previous stage's start plus two days, so the edit screen could drift from the season screen unnoticed.

The season screen test already checks that First Square's picker minimum is Emergence's start plus two days. On the growth stage edit screen, the only minimum check is for Planting, the first stage, in the failure test. The key-event test opens First Square on the edit screen and saves a new date, but it never looks at the picker's minimum. A later-stage rule on that screen is therefore untested.

The edit screen probably applies the same previous-stage-plus-two-days rule as the season screen. I cannot hard-code Emergence's day for a season seeded 40 days ago, because the seeding sets those offsets, not this class. So I take Emergence's start from the server rows. stageDates already joins the phenologies to the growth stage names and returns entries like "Emergence 2024-03-10". I want a small helper that picks one stage's date out of that list by name. It should match the name followed by a space, so a stage whose name is a prefix of another cannot match the wrong row. It should fail with a clear message when the stage has no date, the same way positionOfType fails when a row is missing. Reusing stageDates keeps the join of stage dates to stage names in one place.

The new test follows the existing navigation. It opens the detail screen with a season on A1 planted 40 days ago, opens the growth stages and waits for them, taps First Square, and opens the date picker. It parses Emergence's server date with the same yyyy-MM-dd US-locale pattern that api uses, adds two days, and compares by day through api. If the server holds Emergence at 2024-03-10, the picker's minimum must read 2024-03-12. Today no test notices if the edit screen allowed 2024-03-10 itself.

The test only opens the picker and saves nothing, so the server rows stay as seeded. Existing tests and helpers are untouched.

@@ -234,6 +234,17 @@
             }
         }
         return out;
+    }
+
+    /** The start date the server holds for one growth stage of a field season, by its name. */
+    private String stageDate(int fieldSeasonId, String stage) throws Exception {
+        for (String entry : stageDates(fieldSeasonId)) {
+            // The trailing space keeps a stage from matching another whose name it begins.
+            if (entry.startsWith(stage + " ")) {
+                return entry.substring(stage.length() + 1);
+            }
+        }
+        throw new AssertionError("no date for " + stage);
     }
 
     private JSONObject last(String table) {
@@ -580,6 +591,24 @@
         View emergence = rowOfType(list(stages), R.integer.list_item_stage, 1);
         assertEquals(green, ((GradientDrawable) emergence.findViewById(R.id.indicator).getBackground()).getColor().getDefaultColor());
         assertFalse(green == ((GradientDrawable) firstSquare.findViewById(R.id.indicator).getBackground()).getColor().getDefaultColor());
+    }
+
+    @Test
+    public void editStageDateMinimumFollowsPreviousStage() throws Exception {
+        DetailViewController detail = openDetail("A1", 40);
+        int fsId = last("fieldSeasons").getInt("id");
+        clickType(list(detail), R.integer.list_item_stage);
+        GrowthStagesViewController stages = startNext(GrowthStagesViewController.class);
+        await("stages listed", () -> rows(list(stages)).size() > 6);
+        tap(list(stages), "First Square");
+        EditStageDateViewController edit = startNext(EditStageDateViewController.class);
+        clickType(list(edit), R.integer.list_item_option_action);
+        // As on the season screen, the minimum is the previous stage's (Emergence) start plus two
+        // days, here read from the server's stage dates.
+        Calendar minimum = Calendar.getInstance();
+        minimum.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(stageDate(fsId, "Emergence")));
+        minimum.add(Calendar.DAY_OF_YEAR, 2);
+        assertEquals(api(minimum), api(datePicker().getDatePicker().getMinDate()));
     }
 
     @Test
